When a user saves an award certificate that is already in the download directory, the page only says it is saved and shows the path. There is no way to get a fresh picture from the app, even if what the certificate shows has changed since or the earlier image is damaged. In that case, let the user choose between replacing the earlier picture, keeping it and saving another copy beside it, or cancelling. A replacement that fails must leave the earlier picture intact. First-time saving and its file name stay as they are.

The save path today builds one file name from competitionName, prizeAwarded and dubId, and looks at that file before it draws anything. If the file exists and its length is above zero, the method shows a long toast with the path and returns. The certificate view is never captured on that path, so nothing the page currently displays can reach storage once a first picture is there.

The cause is that the name identifies the award but not the content. Two different renderings of the same award get the same name, and the check treats them as one and the same. The view is captured as it is drawn at that moment, and it probably carries more than the three parts of the name, the winner's name for instance. The length check also lets any non-empty file pass, so an image cut off halfway counts as saved for good. The only way out for the user is to find the file by its path and delete it by hand.

Take competitionName "Spring", prizeAwarded "First" and dubId "123". The name is Spring_First_123.jpg. With no such file, or with one of length zero, the present lines render the view and write it. With one of 80000 bytes, they show 该奖状已保存 with the path and stop, and they do so on every later press.

I want the second case to become a question. The obvious shortcut is to drop the check and always overwrite, but that silently destroys a picture the user may have meant to keep, and it makes a repeated press do the work again for nothing. Adding the changed content to the file name is the other shortcut. It would change the name of every new picture, so certificates saved before would no longer be recognised, and it would do nothing for a damaged file.

So the check stays and leads to an AlertDialog with three answers. 覆盖 replaces the earlier picture, 另存一份 saves another beside it, and 取消 does nothing. The message keeps the present text with the path and adds a line asking whether to save again, so the user still learns where the picture lies. AlertDialog comes from the platform, so only one import is needed.

Naming moves into getMedalFile, which takes a copy number. Copy 1 must give exactly the present name, because that is how pictures already on devices are recognised. Later copies put the number in brackets, so the second is Spring_First_123(2).jpg. I prefer brackets to another underscore, since underscores already separate the parts of the name and a trailing _2 could read as part of the dubId.

For an extra copy, getNextMedalFile starts at 2 and goes up until it meets a name that holds no picture. It uses the same rule as the first check: a file counts only if it exists and is not empty. With Spring_First_123.jpg and Spring_First_123(2).jpg both present and non-empty, 另存一份 writes Spring_First_123(3).jpg. If copy 2 has been deleted in the meantime, its number is used again, which is harmless.

Replacing needs more care than writing. If I hand the old file straight to savePictureByBitmap and the write fails halfway, probably for lack of space, the user loses a good picture while asking for a better one. So replaceMedal writes to a neighbouring file whose name starts with tmp_ and renames it over the earlier one only after the write reports success. Both lie in the same directory, so the rename stays on one file system. If either step fails, the temporary file is deleted and the old picture is left as it was. The temporary name still ends in .jpg, in case the helper looks at the extension, which I have not checked.

In the example, choosing 覆盖 writes tmp_Spring_First_123.jpg first. On success the directory again holds just Spring_First_123.jpg, now with the current drawing, and the success toast gives that path. If the write returns false, Spring_First_123.jpg keeps its 80000 bytes and no success is announced.

All outcomes go through one method, showSaveResult, which keeps the existing test of the result: on success the toast names the file and updateMedia gets it. Passing the final file and not the temporary one matters, because the user should see the real path and the gallery should not be pointed at a name that is gone. Whether updateMedia refreshes the thumbnail of a replaced picture still has to be checked on a device.

A dialog brings lifecycle questions that a toast does not have. saveMedal can run after a permission answer, and the screen may be closing by then, so showMedalSavedDialog returns early when isFinishing is true. It also returns if a dialog is already showing, so two quick presses cannot stack two of them. The dialog is kept in a field, and onDestroy dismisses it before the loading view is cleared, so its window does not leak on a rotation while the question is open.

The file may also disappear while the dialog is open, for example through a file manager. Replacing still works then, because the rename simply creates the target. The view is captured when the user answers, not when the dialog opens, so the picture matches what the page shows at the moment of the choice, and cancelling costs no bitmap.

Callers see no difference in how the page is opened. The competition work list starts it with a context and a dubId, and that stays enough. Two comments need to follow: the class header should mention the choice, and the note on the name fields should point to getMedalFile, where the name is now built.

A test should pin the naming first: copy 1 is Spring_First_123.jpg and copy 2 is Spring_First_123(2).jpg. Next, an empty file at the first name should be written without any question, while a non-empty one should bring up the dialog and stay untouched on 取消. For 覆盖, the test should make the write fail and check that the old bytes survive and no tmp_ file remains. For 另存一份, it should run with copy 2 already present and expect copy 3.

@@ -4,11 +4,14 @@
  * handler. setData fills the certificate view and keeps competitionName and prizeAwarded for the
  * file name. A loading view covers the page until stopPageLoading removes it, and its reload click
  * repeats the request. Saving goes through a storage-permission check, then renders the
- * certificate view into a bitmap and writes it as a JPEG under the download directory.
+ * certificate view into a bitmap and writes it as a JPEG under the download directory. If a
+ * picture of the same award is already there, a dialog lets the user replace it, save another
+ * copy beside it, or cancel.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,17 +52,33 @@
      */
     private static final int GET_WINNER_INFO = 1;
 
+    /**
+     * Ending of every saved certificate picture.
+     */
+    private static final String MEDAL_PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Put before the file name while a replacement is being written, so that the earlier picture
+     * stays intact until the new one is complete.
+     */
+    private static final String MEDAL_TEMP_PREFIX = "tmp_";
+
     private TextView tv_save_medal;
     private ElectronicCertificateView v_medal;
     private FrameLayout fl_parent;
 
     /**
-     * competitionName and prizeAwarded stay null until a successful reply, and saveMedal puts them
-     * into the file name as they are.
+     * competitionName and prizeAwarded stay null until a successful reply, and getMedalFile puts
+     * them into the file name as they are.
      */
     private String dubId, competitionName, prizeAwarded;
 
     private PageLoadingView loadingView;
+
+    /**
+     * Asks what to do with a picture saved earlier; null until it is first needed.
+     */
+    private AlertDialog savedMedalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +174,98 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is built from competitionName, prizeAwarded and dubId, for example "Spring_First_123.jpg".
-        file = new File(GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE, competitionName + "_" + prizeAwarded + "_" + dubId + ".jpg");
-        // A non-empty file with the same competition, prize and work name counts as already saved and is
-        // never overwritten.
-        if (file.exists() && file.length() > 0) {
-            ToastUtil.showLongToast("该奖状已保存,路径:" + file.getAbsolutePath());
+        file = getMedalFile(1);
+        // An earlier picture of this award is never overwritten without asking.
+        if (isMedalSaved(file)) {
+            showMedalSavedDialog(file);
             return;
         }
+        writeMedal(file);
+    }
+
+    /**
+     * The name is built from competitionName, prizeAwarded and dubId. Copy 1 has the plain name,
+     * for example "Spring_First_123.jpg", and later copies carry their number, for example
+     * "Spring_First_123(2).jpg".
+     */
+    private File getMedalFile(int copy) {
+        String name = competitionName + "_" + prizeAwarded + "_" + dubId;
+        if (copy > 1) {
+            name = name + "(" + copy + ")";
+        }
+        return new File(GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE, name + MEDAL_PICTURE_SUFFIX);
+    }
+
+    /**
+     * An empty file does not count as a saved picture and may be written over.
+     */
+    private boolean isMedalSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The first numbered name that holds no picture yet.
+     */
+    private File getNextMedalFile() {
+        int copy = 2;
+        while (isMedalSaved(getMedalFile(copy))) {
+            copy++;
+        }
+        return getMedalFile(copy);
+    }
+
+    /**
+     * 奖状已保存过，询问覆盖、另存还是取消
+     */
+    private void showMedalSavedDialog(File file) {
+        // The permission answer can arrive while the screen is closing, when no dialog may be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedMedalDialog != null && savedMedalDialog.isShowing()) {
+            return;
+        }
+        savedMedalDialog = new AlertDialog.Builder(this)
+                .setMessage("该奖状已保存,路径:" + file.getAbsolutePath() + "\n是否重新保存?")
+                .setPositiveButton("覆盖", (dialog, which) -> replaceMedal(file))
+                .setNeutralButton("另存一份", (dialog, which) -> writeMedal(getNextMedalFile()))
+                .setNegativeButton("取消", null)
+                .create();
+        savedMedalDialog.show();
+    }
+
+    /**
+     * Writes the certificate to a file that holds no picture yet.
+     */
+    private void writeMedal(File file) {
+        showSaveResult(drawMedalTo(file), file);
+    }
+
+    /**
+     * Replaces an earlier picture. The new one is written beside it and renamed over it only when
+     * complete, so a failure leaves the earlier picture as it was.
+     */
+    private void replaceMedal(File file) {
+        File tempFile = new File(file.getParentFile(), MEDAL_TEMP_PREFIX + file.getName());
+        boolean result = drawMedalTo(tempFile) && tempFile.renameTo(file);
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
+        showSaveResult(result, file);
+    }
+
+    private boolean drawMedalTo(File file) {
         // Captures the view as it is currently drawn, so the image reflects the data set by
         // setData.
         Bitmap bitmap = BitmapUtil.getViewBitmap(v_medal);
-        boolean result = BitmapUtil.savePictureByBitmap(bitmap, file);
+        return BitmapUtil.savePictureByBitmap(bitmap, file);
+    }
+
+    /**
+     * Tells the user how saving ended; file is the final picture, never the temporary one.
+     */
+    private void showSaveResult(boolean result, File file) {
         if (result) {
             ToastUtil.showLongToast("奖状已保存到相册，路径:" + file.getAbsolutePath());
             GeneralUtils.updateMedia(file);
@@ -254,6 +353,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the screen is gone.
+        if (savedMedalDialog != null) {
+            savedMedalDialog.dismiss();
+            savedMedalDialog = null;
+        }
         // Removes a loading view still showing when the screen closes before any reply arrived.
         stopPageLoading();
     }
